The three schedulers this module provides (IO, computation and network) run on executors built with the JDK's default thread factory. Their threads get generic pool names, so a thread dump or crash trace does not show which scheduler a thread belongs to. Every thread also stays alive for the life of the process, even when its scheduler sits idle. Scheduler threads should carry a name that identifies their scheduler and should exit after a period without work. The ordering stays as it is: IO and computation remain serial, and network keeps at most eight tasks running at once.

Today each scheduler provider wraps a JDK executor in Schedulers.from. provideIoScheduler and provideComputationScheduler each build a new Executors.newSingleThreadExecutor() on every call. provideNetworkScheduler builds Executors.newFixedThreadPool(8). All three use the default thread factory, so their threads are named "pool-N-thread-M". N is a process-wide pool counter and M counts threads within the pool. None of these threads has a keep-alive: once started, a thread waits on its queue for the rest of the process.

That leaves two gaps. The first is diagnosis. When a task on one of these schedulers hangs or throws, the stack trace or thread dump shows something like "pool-3-thread-1". Nothing in that name says whether the thread is the serial IO lane, the serial computation lane or one of the eight network workers, and N depends on the order executors happened to be created. The second is resources. A single-thread executor whose scheduler goes quiet still holds one parked thread, and the network pool holds eight once it has been fully used. That costs memory and thread slots for no work.

The fix lives entirely in this module, because this is where the executors are created. I want one private helper that builds a scheduler from a name prefix and a thread count. The three providers then call it with their own prefix and size. The helper builds a ThreadPoolExecutor with core and maximum size both equal to the count, an unbounded LinkedBlockingQueue and a keep-alive time, then calls allowCoreThreadTimeOut(true) so that even core threads exit when idle. With core equal to maximum and an unbounded queue, the executor behaves like the fixed pool it replaces. The only difference is that idle workers leave and new ones start on demand. ThreadPoolExecutor starts a worker whenever a task arrives while fewer than the core count are running, so a pool that has timed down to zero threads restarts on the next submission.

The ordering guarantees have to hold. For the IO and computation schedulers the count is 1, so at most one worker exists at any moment and it drains a FIFO queue. Tasks therefore still run one at a time in submission order, which is what the existing comments promise. When that single worker times out and a later task starts a fresh one, the fresh worker picks up the queue in the same order. For the network scheduler the count is 8, so up to eight tasks run at once and the rest wait in the queue, as the current comment says. I move the literal 8 into a named constant so the comment and the code point to the same number.

For names I add a small nested ThreadFactory. It labels threads as prefix, a dash, and a counter that starts at 1 for each factory and is held in an AtomicInteger, because pool workers can be created from different submitting threads. Like the default factory, it makes the threads non-daemon and normal priority. New Thread objects inherit daemon status and priority from whichever thread creates them, so without resetting them a worker spawned from a daemon or low-priority thread would differ from today's behaviour. The prefixes are "io-scheduler", "computation-scheduler" and "network-scheduler", held in constants next to the keep-alive and pool-size constants.

Take the network scheduler as an example. Today, the first eight parallel requests create threads named like "pool-5-thread-1" through "pool-5-thread-8", and all eight stay parked forever once traffic stops. With the new lines, the same burst creates "network-scheduler-1" through "network-scheduler-8". After 30 seconds with no work those threads exit. A later request starts "network-scheduler-9", because the counter keeps rising rather than reusing numbers. That is harmless and even useful, since a rising number shows that threads were recycled.

For the IO scheduler, one task submitted today runs on something like "pool-2-thread-1", and that thread then waits indefinitely. With the new lines it runs on "io-scheduler-1". If nothing else arrives within 30 seconds, that thread exits. The next task runs on "io-scheduler-2", still alone and still in order.

I considered keeping Executors and only passing a ThreadFactory to newSingleThreadExecutor and newFixedThreadPool. Both overloads exist and would fix the names. They return executors whose core threads never time out, though, and the single-thread variant hides the underlying pool so allowCoreThreadTimeOut cannot be called on it. I would still need to build ThreadPoolExecutor directly to release idle threads. Doing that in one helper also removes the copy of the same expression in the IO and computation providers.

I also considered naming threads after the provider call that created them and adding a scheduler-instance number, because each call to provideIoScheduler makes a new executor and two IO schedulers would both start at "io-scheduler-1". The generated factories probably scope these providers so that one instance of each scheduler exists. Adding a second counter would lengthen every name for a case that probably does not occur, so I leave that out.

The keep-alive value needs to be positive, because allowCoreThreadTimeOut rejects a zero keep-alive with an IllegalArgumentException. I use 30 seconds as a long constant, which is far from that edge. The value is short enough to free threads after a burst of downloads and long enough that steady work keeps reusing the same worker without thread churn.

Executors is no longer used once all three providers go through the helper, so its import goes. LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger come in, all from java.util.concurrent. The class comment currently says the class has no fields. That becomes false once the static constants exist, so I reword it to say the class holds only the constants that name and size the scheduler threads. The comments inside the three providers are rewritten to describe the new behaviour and keep the ordering guarantees they already state.

Nothing visible to callers changes in signature. The generated code constructs the module with new AppModule(), and the factories call provideNetworkScheduler() and the other providers with the same arguments. They still receive an io.reactivex.Scheduler, and the constructor, method names and return types are untouched. The Picasso, APK installer, text converter and binding providers are not involved.

A test should pin down a few behaviours. The IO and computation schedulers should run a batch of tasks in exact submission order and never overlap two of them. The network scheduler should never have more than eight tasks running at once while a ninth waits. Thread names seen inside tasks should start with the expected prefix. With a short keep-alive injected, or by waiting out the real one, a second task after an idle gap should run on a thread with a higher number, which shows that the idle worker exited and a new one started.

@@ -1,8 +1,8 @@
 /*
  * Collects the app-wide provider methods that the factories call. Some build objects, such as the
  * Picasso image loader, the schedulers, the APK installer and the text converter; the rest return
- * their argument unchanged so an interface resolves to its implementation. The class has no
- * fields.
+ * their argument unchanged so an interface resolves to its implementation. The class holds only
+ * the constants that name and size the scheduler threads.
  */
 package com.jalrevia.sellano.di.provider;
 
@@ -21,7 +21,11 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -54,6 +58,21 @@
  */
 public final class AppModule {
 
+  /** Seconds an idle scheduler thread waits for new work before it exits. */
+  private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+  /** Number of network tasks that may run at the same time. */
+  private static final int NETWORK_POOL_SIZE = 8;
+
+  /** Name prefix of the threads behind the IO scheduler. */
+  private static final String IO_THREAD_PREFIX = "io-scheduler";
+
+  /** Name prefix of the threads behind the computation scheduler. */
+  private static final String COMPUTATION_THREAD_PREFIX = "computation-scheduler";
+
+  /** Name prefix of the threads behind the network scheduler. */
+  private static final String NETWORK_THREAD_PREFIX = "network-scheduler";
+
   /**
    * Reads the app_control_version integer resource; a missing resource makes getInteger throw
    * Resources.NotFoundException.
@@ -67,9 +86,10 @@
   }
 
   public Scheduler provideIoScheduler() {
-    // Each call wraps a new single-thread executor, so tasks on one returned Scheduler run one at
-    // a time in submission order.
-    return Schedulers.from(Executors.newSingleThreadExecutor());
+    // Each call builds a new one-thread pool, so tasks on one returned Scheduler run one at a time
+    // in submission order. Its thread is named io-scheduler-N and exits after sitting idle; the
+    // next task starts a fresh one.
+    return newNamedScheduler(IO_THREAD_PREFIX, 1);
   }
 
   /**
@@ -142,9 +162,9 @@
   }
 
   public Scheduler provideComputationScheduler() {
-    // Built the same way as the IO scheduler: a new single-thread executor per call, so work runs
-    // serially.
-    return Schedulers.from(Executors.newSingleThreadExecutor());
+    // Built the same way as the IO scheduler: a new one-thread pool per call, so work runs
+    // serially. Its thread is named computation-scheduler-N and exits after sitting idle.
+    return newNamedScheduler(COMPUTATION_THREAD_PREFIX, 1);
   }
 
   public ZhTranslator provideAppInfoBridge(HutuApp app) {
@@ -152,7 +172,53 @@
   }
 
   public Scheduler provideNetworkScheduler() {
-    // A fixed pool of 8 threads runs up to 8 tasks at once; extra tasks wait in the pool's queue.
-    return Schedulers.from(Executors.newFixedThreadPool(8));
+    // A pool of NETWORK_POOL_SIZE (8) threads runs up to 8 tasks at once; extra tasks wait in the
+    // pool's queue. Threads are named network-scheduler-N, exit after sitting idle and are started
+    // again when work arrives.
+    return newNamedScheduler(NETWORK_THREAD_PREFIX, NETWORK_POOL_SIZE);
+  }
+
+  /**
+   * Builds a scheduler over a pool of exactly {@code threads} workers. The workers carry the given
+   * name prefix and end after being idle for {@link #IDLE_THREAD_KEEP_ALIVE_SECONDS} seconds; a
+   * new worker starts as soon as work arrives again. Tasks beyond the pool size wait in an
+   * unbounded first-in, first-out queue, so a pool of one thread runs its tasks in order.
+   */
+  private static Scheduler newNamedScheduler(String namePrefix, int threads) {
+    final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        threads,
+        threads,
+        IDLE_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        new NamedThreadFactory(namePrefix));
+    executor.allowCoreThreadTimeOut(true);
+    return Schedulers.from(executor);
+  }
+
+  /**
+   * Names threads "prefix-N", counting from 1 for each factory, and keeps them non-daemon at
+   * normal priority as the default factory does.
+   */
+  private static final class NamedThreadFactory implements ThreadFactory {
+
+    private final String namePrefix;
+    private final AtomicInteger nextId = new AtomicInteger(1);
+
+    NamedThreadFactory(String namePrefix) {
+      this.namePrefix = namePrefix;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      final Thread thread = new Thread(runnable, namePrefix + "-" + nextId.getAndIncrement());
+      if (thread.isDaemon()) {
+        thread.setDaemon(false);
+      }
+      if (thread.getPriority() != Thread.NORM_PRIORITY) {
+        thread.setPriority(Thread.NORM_PRIORITY);
+      }
+      return thread;
+    }
   }
 }
